The blend step in `TimedMorphRenderer.drawMorph` has grown hard to follow. One long block works out the blend weight, fires the finish callback, clamps the weight and then clamps the paint alpha a second time, though the first clamp already guarantees it. The source and target passes also repeat the same long `drawVertices` argument list.

Please simplify the method so the weight rule and the triangle drawing are each stated once. Behaviour must not change: the same alpha for every fraction and scale, the same listener call when idle, and the same pixels in the layer bitmap.

Today `drawMorph` declares `alpha` without a value and branches on `isAnimating()`. While animating, it sets `alpha` to `getAnimationFraction() * targetMesh.scale`. Otherwise it sets `alpha` to `targetMesh.scale`, and when a `progressListener` is present it calls `onMorphFinished()` and returns before drawing. It then clamps `alpha` to [0, 1] with two `if` statements, converts it with `(int) (255 * alpha)`, and clamps that integer to 255 before passing it to `targetPaint.setAlpha`. The integer clamp can never fire: once `alpha` is at most 1, `255 * alpha` is at most 255. It only makes the reader wonder whether the first clamp is trusted.

The listener branch is also buried. It sits inside the weight computation and sets `alpha` to `targetMesh.scale` just before returning, so that value is computed and then thrown away. The one real decision is simple: if the layer is idle and a listener exists, report completion and draw nothing. That reads better as an early exit placed before any weight work.

My plan is to read `isAnimating()` once into a local. The early exit uses that local, and the same value goes to a small private method that returns the clamped weight. I pass the boolean instead of calling `isAnimating()` again inside the helper. The current code asks the animation state only once per frame, and asking twice could in principle see two different answers. The helper writes the rule as one conditional expression followed by `Math.max(0, Math.min(1, alpha))`. The explanatory comments about the 0.5 × 0.8 example and the non-negative complement move with it, so they stay true. The caller then sets the paint alpha straight from `(int) (255 * alpha)`, without the dead second clamp.

For drawing, both passes call `drawVertices` with `TRIANGLES`, the vertex array, its own length as the count, the mesh's `vertices` as texture coordinates, and nulls and zeros for colours and indices. Only the canvas, the two arrays and the paint differ. A private static helper taking those four values states the call once. The target pass keeps its own `save`/`concat(meshMatrix)`/`restore` around the call, and `hideOriginal` still gates it. This needs an import of `android.graphics.Paint`. The paints and mesh `vertices` are already passed to `drawVertices`, so they are probably already `Paint` and `float[]` (or subtypes of `Paint`) and fit the helper's parameters. I considered also folding the save/concat/restore of `drawFrame` and the target pass into a shared helper. The two wrap different draw calls, and doing it would need a callback, which costs more clarity than it saves.

I checked the edge cases against the clamp. NaN is treated the same before and after: `NaN > 1` and `NaN < 0` are both false, so NaN passed through unchanged, and `Math.min`/`Math.max` also return NaN. In both versions `(int) (255 * NaN)` gives 0, and the same NaN reaches the vertex computations. A negative product is clamped to 0 in both. The only tiny difference is −0.0: `Math.max(0, -0.0)` returns 0.0, where the old code kept −0.0. That gives the same paint alpha of 0 and the same `1 - alpha` of 1.0.

Two worked examples. While animating with fraction 0.5 and `targetMesh.scale` 0.8, the old code computes 0.4, leaves it alone through both clamps, and sets alpha to `(int) (255 * 0.4)` = 102. The source offset uses 0.4 and the target rotation uses 0.6. The new code produces exactly 0.4, 102 and 0.6. When idle with no listener and a scale of 1.3, the old code clamps to 1, gives 255, and rotates the target by 0. The new helper returns `Math.min(1, 1.3)` = 1 with the same results. When idle with a listener, both versions call `onMorphFinished()` once and leave the bitmap untouched.

Nothing outside this method changes. The constructor that `ResultSurfaceView` calls is untouched, as are `drawFrame` and the empty lifecycle overrides. The order of operations is kept: early exit, paint alpha, both vertex computations, source pass, then the optional target pass.

A test should pin down the weight rule for several fraction and scale pairs, including a product above 1 and a negative scale. It should check the resulting `targetPaint` alpha (102 for 0.5 and 0.8, 255 for an idle scale of 1.3, 0 for a negative scale). It should also confirm that the idle-with-listener path calls `onMorphFinished()` without touching the bitmap.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.cyrolia.facemix.core.ProgressListener;
@@ -50,33 +51,15 @@
     public void drawMorph() {
         //只绘制变形层即可
         if (sourceMesh != null && targetMesh != null && sourcePaint != null && targetPaint != null && bitmap != null) {
-            double alpha;
-            // During animation the weight is the fraction times targetMesh.scale: fraction 0.5
-            // with scale 0.8 gives 0.4, so targetPaint alpha is (int)(255 * 0.4) = 102.
-            if (isAnimating()) {
-                alpha = getAnimationFraction() * targetMesh.scale;
-            } else {
-                alpha = targetMesh.scale;
-                // When idle with a progressListener set, this only signals onMorphFinished and draws
-                // nothing into the bitmap.
-                if (progressListener != null) {
-                    progressListener.onMorphFinished();
-                    return;
-                }
+            boolean animating = isAnimating();
+            // When idle with a progressListener set, this only signals onMorphFinished and draws
+            // nothing into the bitmap.
+            if (!animating && progressListener != null) {
+                progressListener.onMorphFinished();
+                return;
             }
-            // Clamping keeps the weight in [0, 1], so the paint alpha stays within 0..255 and the
-            // complementary weight 1 - alpha never goes negative.
-            if (alpha > 1) {
-                alpha = 1;
-            }
-            if (alpha < 0) {
-                alpha = 0;
-            }
-            int alphaInt = (int) (255 * alpha);
-            if (alphaInt > 255) {
-                alphaInt = 255;
-            }
-            targetPaint.setAlpha(alphaInt);
+            double alpha = blendWeight(animating);
+            targetPaint.setAlpha((int) (255 * alpha));
 
             // The source mesh is offset toward the target by alpha while the target is rotated by
             // 1 - alpha, so as alpha grows the source deforms further and the target's weight
@@ -86,19 +69,33 @@
 
             // Painting goes into the layer bitmap itself, over its existing pixels.
             Canvas bitmapCanvas = new Canvas(bitmap);
-            bitmapCanvas.drawVertices(Canvas.VertexMode.TRIANGLES, sourceCmpVerts.length, sourceCmpVerts, 0,
-                    sourceMesh.vertices, 0, null, 0, null, 0, 0, sourcePaint);
+            drawTriangles(bitmapCanvas, sourceCmpVerts, sourceMesh.vertices, sourcePaint);
 
             // With hideOriginal set only the source pass is painted; the target pass is drawn
             // under meshMatrix.
             if (hideOriginal == false) {
                 bitmapCanvas.save();
                 bitmapCanvas.concat(meshMatrix);
-                bitmapCanvas.drawVertices(Canvas.VertexMode.TRIANGLES, targetCmpVerts.length, targetCmpVerts, 0,
-                        targetMesh.vertices, 0, null, 0, null, 0, 0, targetPaint);
+                drawTriangles(bitmapCanvas, targetCmpVerts, targetMesh.vertices, targetPaint);
                 bitmapCanvas.restore();
             }
         }
+    }
+
+    /**
+     * During animation the weight is the fraction times targetMesh.scale: fraction 0.5 with
+     * scale 0.8 gives 0.4, so targetPaint alpha is (int)(255 * 0.4) = 102. When idle the weight
+     * is targetMesh.scale. Clamping keeps the weight in [0, 1], so the paint alpha stays within
+     * 0..255 and the complementary weight 1 - alpha never goes negative.
+     */
+    private double blendWeight(boolean animating) {
+        double alpha = animating ? getAnimationFraction() * targetMesh.scale : targetMesh.scale;
+        return Math.max(0, Math.min(1, alpha));
+    }
+
+    private static void drawTriangles(Canvas canvas, float[] verts, float[] texs, Paint paint) {
+        canvas.drawVertices(Canvas.VertexMode.TRIANGLES, verts.length, verts, 0,
+                texs, 0, null, 0, null, 0, 0, paint);
     }
 
     @Override
